Every write to the pair's output stream goes to the conduit as its own buffer, however small, and flush() does nothing. A protocol writer that emits a few bytes at a time therefore costs one send per fragment.

Let the owner of a stream pair opt in to having small writes collected and sent together, up to the outbound buffer size. Order and stream offsets must stay correct, flush() must push out whatever is waiting, and an orderly close must not lose it. The dump should show how much is waiting. Pairs that do not opt in must behave exactly as now.

The output stream has no memory today. write logs the length and, for any positive length, goes straight on to post data to the conduit before it returns. The empty body of flush fits that: nothing is ever waiting, so there is nothing to push out. It is simple and correct, but the size of each buffer the conduit sees is decided by how the caller happens to slice its output.

That is a poor fit for anything that writes a header field by field. Take three writes of 4, 1 and 10 bytes. Under the present lines they become three buffers, with stream offsets 0, 4 and 5, each with its own allocation and send. A single-byte write probably comes down the same path with length 1, so a caller that emits bytes one by one pays for a buffer per byte.

The obvious remedy outside this class is to wrap the stream in a java.io.BufferedOutputStream. That works for a caller that owns the wrapping, but the pair can also be closed directly through close(CloseCode), and a wrapper knows nothing of that call. Bytes sitting in the wrapper would vanish on a normal close. The pair is the one place that sees the writes, the flush and both ways of closing, so the collecting belongs here.

It has to be opt-in. Existing callers have never needed flush, because it does nothing, and some may well write a request and then wait for the answer without calling it. If bytes were held by default, such a caller would wait for a reply to something never sent. CDServer, for one, takes both streams from a pair and closes it with NORMAL_CLOSE, and the SSL stream pair takes both streams as well. With no call to setOutputGathering, pending stays null, write goes directly to sendChunks, and flush finds a count of zero.

For the holding area I prefer a plain byte array to a half-filled ByteBuffer. A conduit buffer kept between writes would have to be released on every path that abandons it, and it would tie up buffer memory while the stream is idle. The array costs a second copy, but only for writes smaller than the gathering size. Larger ones skip it.

The rule for one write is short. If it does not fit in the free space, what is held goes out first. Then, if the write is at least as large as the whole array, it is sent directly; otherwise it is copied in, and the array is sent as soon as it is full. With the 4, 1 and 10 byte writes and a gathering size of 1024, nothing moves until flush, which sends one buffer of 15 bytes at offset 0.

A smaller size exercises the other branch. With a size of 8, the first two writes leave 5 bytes held and 3 free. The 10-byte write does not fit, so the 5 bytes go out at offset 0, and since 10 is not below 8 the new data follows directly at offset 5. Order holds because a write can only bypass the array when the array is empty: a write as large as the array never fits beside anything already held.

Offsets need some care. totalWritten has to describe where sent data sits in the stream, so it must advance when bytes leave, not when they are collected. Since collected bytes are sent through the same sendChunks method as direct ones, that follows naturally, but the comment on the field has to say that held bytes are not yet counted.

sendPending clears the count before it sends. If the send fails, the caller gets the exception from whichever write or flush caused it, and a later flush or close does not try the same bytes again. Resending after a failure could duplicate part of the stream, which is worse than reporting the loss once. The consequence is that an error may surface on a later call than the write that supplied the bytes, which is normal for any buffered stream.

Closing is where data could be lost quietly. Closing the output stream must send what is held before it signals EOF. Closing the pair with NORMAL_CLOSE or EOF must do the same, because until now everything written has been handed over by that point. For any other reason I send nothing from close: a reset is meant to take effect at once, not to wait on one more send.

Neither close method declares IOException, and adding it would break callers that compile today. So endGathering catches the exception, logs it as an error and lets the close go ahead. A caller that must know whether the last bytes were accepted can call flush first and see the exception there. endGathering also drops the array, so a write after close goes directly to the conduit as it does now, instead of being accepted into memory that nobody will ever send. For the same reason setGathering does not create an array once the stream is closed.

I considered synchronizing the output methods and decided against it. If a send can block, a writer stuck in it would hold the lock, and another thread calling close could not get past to end the wait. totalWritten is already updated without a lock, so the stream assumes a single writer. The method's comment states that with gathering on, write, flush and close belong to one thread.

The size is capped at maxBuffSize, so a full batch always fits in one outbound buffer and is never split again. Zero or a negative number switches gathering off, and any change of size first sends what is held, which is why the setter can throw. The dump gains a line with the held count, but only while gathering is on, so the output for other pairs keeps its present form. That count is what I would want to see when a peer is waiting for something that was never flushed.

Tests should pin the buffers seen by a conduit. Without opting in, writes of 4, 1 and 10 give three buffers. With size 1024 and a flush they give one of 15 at offset 0, and with size 8 they give 5 and then 10 at offsets 0 and 5. Filling the array exactly, say 5 and then 3 with size 8, should send without a flush. Closing the stream, or the pair with NORMAL_CLOSE, should deliver held bytes before the close, while CONNECTION_RESET should send none. A failing send during close should still leave the conduit closed.

@@ -158,10 +158,18 @@
     /**
      * Closes the stream pair.
      *
+     * If output is being gathered and the reason is NORMAL_CLOSE or EOF,
+     * the bytes still held are sent first.  For any other reason
+     * this call sends nothing.
+     *
      * @param rc The close reason.
      */
     public void close(CloseCode rc)
     {
+        // An orderly close delivers all that was written; a reset must not wait on a send.
+        if(rc == CloseCode.NORMAL_CLOSE || rc == CloseCode.EOF)
+            this.outStream.endGathering();
+
         this.realConduit.close(rc);
     }
 
@@ -188,6 +196,31 @@
         // force.
         this.pollLength = theLength;
         this.realConduit.setTimeout(theLength);
+    }
+
+
+    /**
+     * Gathers small writes to the OutputStream so that they reach the
+     * conduit together instead of as one buffer per write.
+     * Off unless this is called.
+     * <p>
+     * Written bytes are then held until numBytes of them are waiting,
+     * the next write does not fit, flush() is called, or the output
+     * is closed.  A caller that waits for an answer from its peer
+     * must call flush() first.
+     * <p>
+     * Held bytes are not guarded by a lock, so write, flush and close
+     * must be called from one thread while gathering is on.
+     *
+     * @param numBytes The number of bytes to gather, capped at the outbound
+     * buffer size.  Zero or less sends every write at once.
+     * @throws java.io.IOException if bytes already held cannot be sent.
+     */
+    public void setOutputGathering(final int numBytes)
+        throws IOException
+    {
+        // Capped so that a full batch always fits in one outbound buffer.
+        this.outStream.setGathering(Math.min(numBytes, this.maxBuffSize));
     }
 
 
@@ -551,16 +584,24 @@
         private final byte[] oneElementArray = new byte[1];
 
         /**
-         * Tracks position of data written
-         * to stream so it can be set on the ByteBuffer
+         * Tracks position of data sent to the conduit
+         * so it can be set on the ByteBuffer.
+         * Bytes held in pending are not counted yet.
          */
         private long totalWritten;
 
         private boolean isClosed;
 
-
-        /**
-         * Write the data array to the Conduit.
+        /** Holds gathered bytes; null while gathering is off. */
+        private byte[] pending;
+
+        /** The number of bytes in pending that wait to be sent. */
+        private int pendingCount;
+
+
+        /**
+         * Write the data array to the Conduit, or hold it for
+         * a later send if output is being gathered.
          * <p>
          * If the length is zero, then
          * nothing happens.
@@ -580,6 +621,27 @@
             if(ConduitStreamPair.LOG.isDebugEnabled())
                 ConduitStreamPair.LOG.debug(this + "." + METHOD_NAME + "() - writing " + length + " bytes");
 
+            if(this.pending == null || length <= 0)
+                sendChunks(dataArray, offset, length);
+            else
+                gather(dataArray, offset, length);
+        }
+
+
+        /**
+         * Copies the data into ByteBuffers of at most maxBuffSize bytes
+         * and sends them to the Conduit at once.
+         *
+         * @param dataArray the data array
+         * @param offset the offset into the dataArray
+         * @param length the number of bytes to send from the data array
+         * @throws java.io.IOException if the data cannot be sent
+         */
+        private void sendChunks(final byte[] dataArray,
+                                final int offset,
+                                final int length)
+            throws IOException
+        {
             // Zero or negative lengths send nothing, and no empty buffer is ever posted to the
             // conduit.
             if (length > 0)
@@ -650,13 +712,89 @@
 
 
         /**
-         * Does nothing.
-         *
-         * @throws java.io.IOException
+         * Sends any gathered bytes.  Does nothing unless output
+         * is being gathered.
+         *
+         * @throws java.io.IOException if the bytes cannot be sent
          */
         public void flush()
             throws IOException
         {
+            sendPending();
+        }
+
+
+        /**
+         * Sends what is held, then starts gathering with the given size.
+         *
+         * @param size the number of bytes to gather, zero or less for none
+         * @throws java.io.IOException if the held bytes cannot be sent
+         */
+        void setGathering(final int size)
+            throws IOException
+        {
+            sendPending();
+            // A closed stream never gathers, so late writes still reach the conduit and fail there.
+            this.pending = (size > 0 && !this.isClosed) ? new byte[size] : null;
+        }
+
+
+        /** Holds the data if it is small, keeping the order of all writes. */
+        private void gather(final byte[] dataArray,
+                            final int offset,
+                            final int length)
+            throws IOException
+        {
+            if(length > this.pending.length - this.pendingCount)
+                sendPending();
+
+            // A write this large never fits beside held bytes, so nothing is held here.
+            if(length >= this.pending.length)
+                {
+                    sendChunks(dataArray, offset, length);
+                    return;
+                }
+
+            System.arraycopy(dataArray, offset, this.pending, this.pendingCount, length);
+            this.pendingCount += length;
+
+            if(this.pendingCount == this.pending.length)
+                sendPending();
+        }
+
+
+        /** Sends the held bytes, if there are any. */
+        private void sendPending()
+            throws IOException
+        {
+            if(this.pendingCount == 0)
+                return;
+
+            // Cleared before the send, so bytes of a failed send are not sent a second time.
+            final int count = this.pendingCount;
+            this.pendingCount = 0;
+            sendChunks(this.pending, 0, count);
+        }
+
+
+        /**
+         * Sends the held bytes and stops gathering.  A failure is only
+         * logged, since the close methods that call this throw nothing.
+         */
+        void endGathering()
+        {
+            try
+                {
+                    sendPending();
+                }
+            catch(IOException ioe)
+                {
+                    LOG.error(this + ".endGathering() - Gathered output lost: " + ioe, ioe);
+                }
+            finally
+                {
+                    this.pending = null;
+                }
         }
 
 
@@ -677,6 +815,8 @@
             // TODO Should we close() the underlying ByteStream if
             // operating from it?  and release the Byte Buffer?
             this.isClosed = true;
+            // Gathered bytes have to precede the EOF.
+            endGathering();
             // Closing the output sends EOF but leaves the input stream open for reading.
             ConduitStreamPair.this.realConduit.close(CloseCode.EOF);
         }
@@ -696,6 +836,8 @@
         public void dump(DumpWriter dw)
         {
             dw.println("CSP$OutputStream: isClosed:" + this.isClosed);
+            if(this.pending != null)
+                dw.println("CSP$OutputStream: pendingCount:" + this.pendingCount);
         }
     }
 
